The interstitial tests check that a load walks past failing units, but nothing checks that it stops once a unit loads. A fallback that kept trying later units, or tried them all anyway, would still pass. Cover the case where the first unit loads and the case where only the first unit fails, and check that the attempts end at the first success.

The interstitial fallback test makes the first two units fail, waits for the first "Interstitial loaded" message, and then compares the "Loading" lines of the InterstitialAds log with candidates 1, 2 and 3. That shows the units are tried in order and that a failure passes on to the next one. It cannot show the other half of the rule: a unit that loads ends the search. With two of three units failing, the third attempt is needed either way, so a walk that never stops early looks the same as a correct one. The launch-path tests with no failing units check the banner text, whether privacy options are required, the show results and the app-open log. None of them inspects the load attempts.

I want two more cases that pin the stopping point. With no failing units, the load attempts logged up to the first "Interstitial loaded" should be exactly "Loading interstitial candidate 1". With only id_ads_interstitial_hight failing, they should be "Loading interstitial candidate 1" and "Loading interstitial candidate 2", and no third. Today neither list is asserted anywhere. A cascade that also logs and tries candidate 3 after candidate 2 succeeds passes every current test, and the new assertions would fail on it. In the one-failure case I also call showInterstitialAd and expect true. That shows the ad that ended the search is the one that gets used, not only that the attempts stopped.

The stream filter that keeps the "Loading" lines already sits inline in the existing test. Three tests would now need it, so I pull it into a small private static helper next to banner() and string(). The existing test then calls the helper and its assertion stays the same: same expected list, same filter, same order. Its comment mentioned "the filter below", and I reword it to point at the helper so it stays true. Copying the filter three times would work, but the three copies would have to be kept matching by hand.

Timing needs care. The load runs off the main thread, so each new test waits for the first "Interstitial loaded" message with waitForLog, as the existing tests do, before reading the log. Any "Loading" line for the winning unit is written before its loaded message, so the list is complete by then. Later loads of a replacement ad start only after a show. In the one-failure test the show comes after the list assertion, so it cannot add entries before the check. The new tests start from the reset ad state in resetAds, just like the others, so failing ids from the earlier test do not carry over.

The change touches two places. The new tests go just before the existing fallback test, and the same block switches that test's comment and assertion to the helper. The helper itself goes among the private methods at the bottom. No new imports are needed, because List, Collectors and logs are already imported.

@@ -84,15 +84,35 @@
     }
 
     @Test
+    public void aFirstInterstitialUnitThatLoadsIsTheOnlyOneTried() {
+        // Nothing fails, so the first unit's ad ends the search and no later unit is tried.
+        controller = AppTestSupport.launch();
+        waitForLog("InterstitialAds", "Interstitial loaded", 1);
+        assertEquals(List.of("Loading interstitial candidate 1"), interstitialLoadAttempts());
+    }
+
+    @Test
+    public void interstitialUnitsStopAtTheFirstThatLoads() {
+        // Only the first unit fails, so the load settles on the second and never reaches the
+        // third. The ad it settled on is the one that is shown.
+        MobileAds.setFailingAdUnitIds(string(R.string.id_ads_interstitial_hight));
+        controller = AppTestSupport.launch();
+        waitForLog("InterstitialAds", "Interstitial loaded", 1);
+        assertEquals(List.of("Loading interstitial candidate 1", "Loading interstitial candidate 2"),
+                interstitialLoadAttempts());
+        assertTrue(controller.get().showInterstitialAd());
+    }
+
+    @Test
     public void interstitialUnitsAreTriedInOrderAndAnExpiredAdIsDropped() {
-        // With the first two units failing, a load must go on to the third. The filter below keeps
-        // only the load attempts, in the order they were logged.
+        // With the first two units failing, a load must go on to the third. interstitialLoadAttempts
+        // keeps only the load attempts, in the order they were logged.
         MobileAds.setFailingAdUnitIds(string(R.string.id_ads_interstitial_hight), string(R.string.id_ads_interstitial_mid));
         controller = AppTestSupport.launch();
         waitForLog("InterstitialAds", "Interstitial loaded", 1);
         assertEquals(List.of("Loading interstitial candidate 1", "Loading interstitial candidate 2",
                         "Loading interstitial candidate 3"),
-                logs("InterstitialAds").stream().filter(m -> m.startsWith("Loading")).collect(Collectors.toList()));
+                interstitialLoadAttempts());
 
         // Ageing the only cached ad to INTERSTITIAL_MAX_CACHE_AGE_MS makes the next show attempt
         // drop it and return false.
@@ -131,6 +151,11 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private static List<String> interstitialLoadAttempts() {
+        // Keeps only the load attempts of the interstitial log, in the order they were logged.
+        return logs("InterstitialAds").stream().filter(m -> m.startsWith("Loading")).collect(Collectors.toList());
+    }
+
     private static void idleFor(long ms) {
         // Moves the main looper's clock forward and runs the delayed messages due in that span,
         // without any real waiting.
